Float leaderboard scores come out awkwardly when shown as text. getValueAsString always gives Java's default float rendering, so a whole-number time of 30 reads "30.0" and a large value like 10,000,000 reads "1.0E7". That is not what a player expects to see on a leaderboard. Callers who want tidy output currently have to check the score type themselves and format the float slot by hand. I would like a way to get the value as text with a chosen number of decimal places for float scores. Integer and string scores should still come back exactly as they do now.

Today getValueAsString checks scoreId.type. Type 0 returns String.valueOf(floatValue), type 1 returns String.valueOf(integerValue), and any other type returns stringValue. For floats that means the platform's shortest round-trip representation. It always includes a fractional part and switches to exponent notation for large or small magnitudes. So a float score of 30 gives "30.0", and a float of 1.0E7 gives "1.0E7". Both are correct as Java text but poor as leaderboard display, and the number of digits shown varies from score to score, so a column of times does not line up.

The type check is the natural place to decide how each kind of value is rendered, and the class already owns it. Pushing formatting onto every caller would mean repeating the 0/1/2 dispatch that already sits in this method. That dispatch already appears once more where scores are written out by type. A third copy in display code is exactly the awkwardness worth avoiding.

I will add an overload, getValueAsString(int a_Decimals), rather than change the existing method. The existing no-argument method keeps its output byte for byte. Other code may rely on that rendering, and its doc comment describes it. The overload only differs for type 0. There it formats floatValue in fixed-point notation with exactly a_Decimals digits after the point. For types 1 and 2 it simply delegates to getValueAsString(). An integer score is already exact, and a string score has nothing to format. Delegating also keeps the null stringValue case identical between the two methods, rather than inventing a second behaviour for it.

For the formatting itself I will use String.format with a "%.<n>f" pattern. I will pass Locale.ROOT explicitly, and that part matters. Without a locale, String.format follows the JVM default locale, and on a German or French system it would write "30,00". String.valueOf always writes a '.', so the ROOT locale keeps the decimal separator consistent with the existing method. That needs an import of java.util.Locale at the top. The header comment gets a sentence about fixed-decimal float output. The doc comment of getValueAsString gets a float example and a pointer to the overload, so a reader finds it.

A negative decimal count has no sensible meaning, and "%.-1f" would fail inside Formatter with a confusing exception. So the overload throws IllegalArgumentException up front with a plain message. It does so for every type, not only floats, so the contract does not depend on which slot the score happens to use. Zero decimals is allowed and yields a whole number with no point. Formatter rounds to the requested digits, and NaN or infinity come out as "NaN" and "Infinity", the same as String.valueOf gives. A float is widened to double before formatting. That means a large decimal count can expose binary noise, such as 0.1f printed to nine places. Callers choosing two or three places will not see it.

Some concrete values. A float score of 30 gives "30.0" from the old method, while getValueAsString(2) gives "30.00" and getValueAsString(0) gives "30". A float of 1.0E7 gives "1.0E7" from the old method and "10000000" with zero decimals. An integer score of 7 gives "7" from both methods regardless of the argument. A string score of "red" gives "red" from both.

Nothing existing changes. Every constructor stays the same, the fields stay public with their current defaults, and getValueAsString() is untouched. So the places that build scores by id and value, and the places that read floatValue, integerValue or stringValue by type, behave as before. The tests that build scores with string ids keep compiling and keep getting the same objects.

A test should pin down several cases. A float of 30 with 2 decimals gives "30.00", and with 0 gives "30". A large float is never rendered in exponent form. The separator is '.' even when the default locale is set to one that uses a comma. Integer and string scores return the same text as getValueAsString() for any non-negative count. A negative count throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds one leaderboard value, the score id that names its column and selects which of three value
  * slots carries it, and an optional attachment. Each string-id constructor sets the id's type code
- * to match its value overload, and getValueAsString reads the slot that code selects.
+ * to match its value overload, and getValueAsString reads the slot that code selects. Float values
+ * can also be rendered in fixed-point notation with a chosen number of decimals.
  */
 package melratec.rusdk.ruleaderboard;
+
+import java.util.Locale;
 
 public class LeaderboardScore {
 
@@ -57,7 +60,8 @@
 
     /**
      * Any type other than 0 or 1 falls through to stringValue, which stays null unless a string
-     * constructor set it; for example, an integer score of 7 gives "7".
+     * constructor set it; for example, an integer score of 7 gives "7" and a float score of 30
+     * gives "30.0". Use getValueAsString(int) for fixed-point float output.
      */
     public String getValueAsString() {
         String returnValue = "";
@@ -73,6 +77,29 @@
         return returnValue;
     }
 
+    /**
+     * Like getValueAsString(), but a float score (type 0) is written in plain fixed-point notation
+     * with exactly a_Decimals digits after the point and never in exponent form; for example, a
+     * float score of 30 gives "30.00" with 2 decimals and "30" with 0 decimals. The decimal point
+     * is always '.', whatever the default locale. Integer and string scores are returned exactly
+     * as getValueAsString() returns them, whatever a_Decimals is.
+     *
+     * @throws IllegalArgumentException if a_Decimals is negative
+     */
+    public String getValueAsString(int a_Decimals) {
+        if (a_Decimals < 0) {
+            throw new IllegalArgumentException("a_Decimals must not be negative: " + a_Decimals);
+        }
+        String returnValue = "";
+        if (scoreId.type == 0) {
+            returnValue = String.format(Locale.ROOT, "%." + a_Decimals + "f", floatValue);
+
+        } else {
+            returnValue = getValueAsString();
+        }
+        return returnValue;
+    }
+
 
 
     // Attributes
